In the player pager view, the page change callback is held in a nullable mutable property that stays null until `initialize` runs. The callback does not depend on any argument of `initialize`, yet its whole body sits in the middle of that method, and both registering and unregistering it need a null check. This suggests a state that carries no meaning and makes the setup steps harder to follow. The callback should be a fixed, always present part of the view. Page selection, re-attach after a detach, and tearing down a view that was never initialized must behave as they do today.

The callback lives in `pageChangeCallback`, a `var` of type `ViewPager2.OnPageChangeCallback?` that starts as null. `initialize` assigns an anonymous object to it just before calling `observe()`, which registers it on `binding.pager`, and `destroy()` unregisters it. Both of those places go through `?.let`, so a reader has to work out when the value can be null and whether a skipped registration would be a bug.

The cause is only where the object is created. Its `onPageSelected` uses `viewModel` and `playerSharedViewModel`, which are members of the view, and the `position` it receives. It captures none of the parameters of `initialize`, neither `startIndex` nor the lifecycle owner. Nothing therefore forces it to be built there, and the late assignment is the sole reason for the nullable type and the mutability.

I will make it a `private val` initialized at its declaration, with the same body. Creating the object early is safe because the view models are touched only when `onPageSelected` runs, not when the object is constructed. The pager can call it only after `observe()` has registered it, and in `initialize` that call still comes after the adapter is set. `initialize` then reads as a plain sequence: build the adapter, observe, call `viewModel.onCreate(startIndex)`.

A `lateinit var` would drop the question marks, but it would be worse here. The header comment says `destroy()` also runs on detach, and a view can be detached without ever being initialized, so reading a `lateinit` property there would throw, or would need an `isInitialized` check in place of the null check. Using `by lazy` would avoid the exception but adds machinery for an object that is trivial to create. A plain `val` has no uninitialized state at all.

The case that needs care is exactly that teardown without setup. Today, if `destroy()` runs before `initialize`, `pageChangeCallback` is null and `unregisterOnPageChangeCallback` is never called. With the new property the call is made with a callback that was never registered. `ViewPager2` keeps its callbacks in a list, and removing one that is absent has no effect, so the outcome is the same. The `isInitialized.get()` check that follows still guards `onCloseClickListener` and `viewModel.onDestroy()`. I will say this in the comment beside the call, because the missing null check could otherwise look like an oversight.

For the normal path, take a user who swipes to page 2. Under the present code `onPageSelected(2)` calls `viewModel.onPlayingNewPlayable(2)` and then passes `viewModel.currentElementId` to `playerSharedViewModel.setVisibleElement`. Under the new code the same two calls happen in the same order with the same values. The order matters because the id has to be read after the view model has moved to the new position, so the comment that explains it moves along with the body. A detach followed by a re-attach also keeps working, since `destroy()` unregisters the instance and `observe()` registers that same instance again, as it does now.

Two comments describe the old arrangement. The file header says that `initialize` builds the adapter and the page callback, which stops being true, so it should say that `initialize` builds the adapter and that `observe()` registers the page callback. The note about one instance being registered again after each re-attach belongs on the property now. Callers are unaffected: the story block view constructs a `PlayerPagerView` and then calls `initialize`, whose signature does not change, and the property is private.

A test should pin down three things. Calling `destroy()` on a freshly constructed view must not throw. After `initialize`, selecting a page must reach the view model first and the shared view model second. After `destroy()` and a re-attach, one page selection must notify the shared view model once, which shows that the unregister and register calls still pair up on the same object.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 of player pages and connects it to a page view model, a shared player view
  * model, PiP state and a locale source taken from the DI scope. initialize must run first: it
- * binds the DI scope to the owner's lifecycle, builds the adapter and page callback, then calls
- * observe(), which registers the callback and starts four collectors in the owner's
+ * binds the DI scope to the owner's lifecycle, builds the adapter, then calls observe(), which
+ * registers the page callback and starts four collectors in the owner's
  * lifecycleScope. The collectors feed view state into the adapter and progress bar and turn shared
  * actions into pager moves, swipe locks and view model calls. destroy(), also run on detach,
  * cancels those collectors, and a later attach restarts them if initialize already ran.
@@ -77,7 +77,20 @@
      * result is still added.
      */
     private val observerJobs = mutableListOf<Job?>()
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Created with the view but registered only in observe(), so the same instance is registered
+     * again after each detach and re-attach.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Runs before currentElementId is read on the next line, so the shared view model
+            // receives the id read after this update.
+            viewModel.onPlayingNewPlayable(position)
+            // Notify the player shared view model about the current visible element.
+            playerSharedViewModel.setVisibleElement(viewModel.currentElementId)
+        }
+    }
     /**
      * Unbinds the DI scope when the owning lifecycle reaches ON_DESTROY; destroy() removes this
      * observer again.
@@ -107,18 +120,6 @@
         // scope.scopeId is read here only after customBindDiToLifecycle has called bindDi.
         adapter = ViewPagerAdapter(fragmentManager, lifecycleOwner.lifecycle, scope.scopeId)
         binding.pager.adapter = adapter
-        // Created once but registered only in observe(), so the same instance is registered again
-        // after each detach and re-attach.
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Runs before currentElementId is read on the next line, so the shared view model
-                // receives the id read after this update.
-                viewModel.onPlayingNewPlayable(position)
-                // Notify the player shared view model about the current visible element.
-                playerSharedViewModel.setVisibleElement(viewModel.currentElementId)
-            }
-        }
         observe()
         // Called after observe(), so the state and action collectors are already launched.
         viewModel.onCreate(startIndex)
@@ -261,8 +262,9 @@
         // run again.
         observerJobs.forEach { it?.cancel() }
         observerJobs.clear()
-        // Unregistered here, while the callback object is kept for observe() to register again.
-        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        // Unregistered here, while the callback object is kept for observe() to register again. In
+        // a view that was never initialized it is not registered, and this call has no effect.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         if (isInitialized.get()) {
             onCloseClickListener = null
             viewModel.onDestroy()
@@ -279,7 +281,7 @@
 
     // Registers the page callback and starts the collectors that destroy() stops.
     private fun observe() {
-        pageChangeCallback?.let { binding.pager.registerOnPageChangeCallback(it) }
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         observeState()
         observeActions()
         observePlayerSharedViewModelActions()
